The start-up tests cover each step from the launcher only once and mostly in isolation. Nothing checks that ticking and then unticking the terms box is still refused, or that a refused accept leaves the Terms screen usable. Nothing checks that the value Terms itself stores is recognised on the next launch. The only such test seeds a value by hand. No test builds a list screen from the intent Home sends and follows its back button home again. These paths are what users actually walk, so each should be covered by a test.

The test class drives the three start screens, Terms, Splash and HomeActivity, plus the four list screens, and reads the outcome from started intents, the finishing flag, toasts and the "PREFS" shared preferences file. Each case today exercises one interaction. It either clicks accept with the box untouched, clicks the box once and then accept, seeds the preferences and launches, clicks the Home buttons, or presses back on a list screen built directly.

Those cases leave gaps between the steps. The first gap is the checkbox itself. The second test's comment says "A click toggles the box", and the first test shows the box starts unchecked. So two clicks should bring the box back to unchecked, and accept should then behave exactly as in the first test. No case pins that down, and Terms could wrongly remember that the box was ticked once. A new case will click the checkbox twice and then accept. It expects the toast "Please accept the Terms and Conditions", no "terms" key in prefs, and no started intent.

The second gap is recovery after a refusal. The first test stops right after the toast. It never shows that the same Terms instance still accepts once the box is checked. The new case clicks accept and checks that no activity was started. It then clicks the checkbox and accept again on the same instance. It expects a stored value other than the default "0" and an intent to Splash.

The third gap is the most important one. laterLaunchGoesStraightToSplash seeds prefs with putString("terms", "terms accept") and commit. That proves Terms skips its layout when that particular string is present. It does not prove that whatever Terms writes on accept is the value it checks on the next launch. The acceptance test only checks that the value is not "0". If the writer and the reader drifted apart, both existing tests would still pass while real users saw the terms on every launch. I will not assert the stored string itself, because I only know one value the reader accepts, not what the writer produces. A round trip covers this: accept on one Terms instance, then build a second one in the same test. Since Robolectric gives one application per test, the second instance reads the same PREFS file. The check is that R.id.accept is missing on the second instance and that it starts Splash.

Here is how that plays out. Say Terms writes "terms accept" and checks for it. Then the first instance starts Splash, the second finds no accept button, and its next started intent names Splash. Now say the writer stored "1" and the reader looked for "terms accept". The current tests would pass, because "1" is not "0" and the seeded value matches. The new case would fail, because the second instance would show its layout and findViewById(R.id.accept) would return a view. That failure is exactly the point of the case.

If Terms stores the value with apply rather than commit, the in-memory preferences still hold it before the second build in the same process. So the relaunch sees it either way. I don't need to add a commit or a wait.

The fourth gap is the list screens. homeOpensEachListScreen checks only the class named in each intent. backFromEachListScreenReturnsHome builds each screen with no intent at all. The acceptance test already builds Splash from the intent Terms sent, "as the system would start it". The list screens deserve the same treatment, because a list screen could depend on something in Home's intent. The new case loops over the same four button ids and screen classes. It clicks each button, takes the intent, asserts its class and builds that screen from the intent. It then presses back and expects the screen to be finishing and an intent to HomeActivity. I keep it as a separate case rather than folding it into the two existing ones. That way neither existing check is loosened, and a failure still points at the step that broke.

The new cases repeatedly read "the class of the next started activity". Some of them also need "nothing was started". A small private static helper, startedClassName, returns the component class name of shadowOf(activity).getNextStartedActivity(), or null when no intent is pending. That lets assertNull and assertEquals read the same way. I use it only in the new cases and leave the existing assertions untouched, so no current check changes. It also keeps the relied-on behaviour the same: getNextStartedActivity removes the intent it returns, so each call reads the next one. In the round trip I still take the Intent itself from the shadow, because the list screen has to be built from it. Class.asSubclass(Activity.class) is already used the same way in the back test.

The file header says "Each test drives one step with Robolectric". That stops being true once the relaunch and round-trip cases drive a chain of steps. I will reword it to say a test drives one step or a short chain of them. The rest of the header stays accurate. Every test still starts with an empty PREFS file, which is also why the relaunch case needs no cleanup.

No new imports are needed. Intent, Activity, Robolectric, shadowOf, ShadowToast and the assertions are all imported already. The new code follows the file's style: four-space indentation, a blank line before the assertions, and short comments explaining why a step is there.

Finally, I will place each case next to the case it extends. The uncheck case goes after the first test. Recovery after refusal goes after the acceptance test. The relaunch case goes after laterLaunchGoesStraightToSplash, so its comment can refer to "the test above". The round trip goes after the Home button test, and the helper goes at the end of the class.

@@ -1,5 +1,6 @@
 /*
- * Each test drives one step with Robolectric and reads the result from the intents the activity
+ * Each test drives one step, or a short chain of them, with Robolectric and reads the result
+ * from the intents the activity
  * started, its finishing state, toasts and the PREFS file. Robolectric gives every test a fresh
  * application, so the file starts empty.
  */
@@ -48,6 +49,19 @@
     }
 
     @Test
+    public void checkingAndUncheckingTheBoxStillRefusesAccept() {
+        Terms terms = Robolectric.buildActivity(Terms.class).setup().get();
+        // Two clicks toggle the box on and off again, so accept meets an unchecked box.
+        terms.findViewById(R.id.checkbox).performClick();
+        terms.findViewById(R.id.checkbox).performClick();
+        terms.findViewById(R.id.accept).performClick();
+
+        assertEquals("Please accept the Terms and Conditions", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.contains("terms"));
+        assertNull(startedClassName(terms));
+    }
+
+    @Test
     public void acceptWithBoxCheckedStoresTermsAndGoesThroughSplashToHome() {
         Terms terms = Robolectric.buildActivity(Terms.class).setup().get();
         // A click toggles the box; the first test's toast shows it starts unchecked.
@@ -67,6 +81,20 @@
     }
 
     @Test
+    public void acceptAfterRefusalSucceedsOnceBoxIsChecked() {
+        Terms terms = Robolectric.buildActivity(Terms.class).setup().get();
+        terms.findViewById(R.id.accept).performClick();
+        assertNull(startedClassName(terms));
+
+        // The refusal leaves Terms usable: checking the box now lets the same screen go on.
+        terms.findViewById(R.id.checkbox).performClick();
+        terms.findViewById(R.id.accept).performClick();
+
+        assertFalse(prefs.getString("terms", "0").equals("0"));
+        assertEquals(Splash.class.getName(), startedClassName(terms));
+    }
+
+    @Test
     public void laterLaunchGoesStraightToSplash() {
         // commit stores the value before returning, so it is in place when Terms reads it in
         // onCreate.
@@ -77,6 +105,19 @@
         assertNull(terms.findViewById(R.id.accept));
         assertEquals(Splash.class.getName(),
                 shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void acceptanceStoredByTermsSkipsTermsOnNextLaunch() {
+        Terms first = Robolectric.buildActivity(Terms.class).setup().get();
+        first.findViewById(R.id.checkbox).performClick();
+        first.findViewById(R.id.accept).performClick();
+        assertEquals(Splash.class.getName(), startedClassName(first));
+
+        // Unlike the test above, the stored value comes from Terms itself, not from the test.
+        Terms second = Robolectric.buildActivity(Terms.class).setup().get();
+        assertNull(second.findViewById(R.id.accept));
+        assertEquals(Splash.class.getName(), startedClassName(second));
     }
 
     @Test
@@ -94,6 +135,25 @@
     }
 
     @Test
+    public void eachListScreenOpenedFromHomeLeadsBackHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        int[] buttons = {R.id.btn_all, R.id.btn_doc, R.id.btn_ppt, R.id.btn_text};
+        Class<?>[] screens = {AllActivity.class, DocActivity.class, PptActivity.class, TextActivity.class};
+        for (int i = 0; i < buttons.length; i++) {
+            home.findViewById(buttons[i]).performClick();
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            // The list screen is built from the intent Home sent, as the system would start it.
+            Activity list = Robolectric.buildActivity(
+                    screens[i].asSubclass(Activity.class), opened).setup().get();
+            list.onBackPressed();
+
+            assertTrue(list.isFinishing());
+            assertEquals(HomeActivity.class.getName(), startedClassName(list));
+        }
+    }
+
+    @Test
     public void backFromEachListScreenReturnsHome() {
         Class<?>[] screens = {AllActivity.class, DocActivity.class, PptActivity.class, TextActivity.class};
         for (Class<?> screen : screens) {
@@ -106,4 +166,13 @@
                     shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    /**
+     * Class name of the next intent the activity started, or null if it started none. Like
+     * getNextStartedActivity, this consumes the intent it reads.
+     */
+    private static String startedClassName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
